The deserialize method of StreamlabsEvents does everything in one try block. It normalises the message shape, derives each entry's id through a nested ternary, gathers the arguments and builds the event. The "streamlabs" configuration type is also written out separately: once for the events the group builds and once for what the group reports about itself. If those two copies drift apart, the group and its events would disagree.

I want this tidied so the configuration type is stated once and the id rule and message handling are easy to read. Behaviour must not change at all.

Today deserialize reads "type" with getString and "for" with optString, falling back to "streamlabs". It then fetches "message" and, if that is not a JSONArray, wraps it in a fresh one-element array. For each entry it calls getJSONObject(i), collects the arguments through EventHandler.argsOf and works out an id. The id comes from "_id", else "id", else the hash of the entry's text, all in one nested ternary on a single long line. Finally it appends a GenericEvent built from the literal "streamlabs", events._for, events.type, the id and the arguments. Any JSONException lands in the catch, which prints the trace and returns null. Separately, configurationType() returns its own "streamlabs" literal. The group's reported configuration type and the type stamped on every child event therefore agree only by coincidence of two string literals.

I plan to give that value one name, CONFIGURATION_TYPE, and use it in both spots. The default for "for" also happens to read "streamlabs". It answers a different question, though: who the event is for, not which configuration handles it. Folding it into the same constant would tie two ideas together that could reasonably diverge. I give it its own constant, DEFAULT_FOR, with the same value, so neither literal stays magic and the two meanings stay distinct.

For the body of the loop, the tempting shortcut is a helper that returns a List of JSONObjects and a for-each over it. That would call getJSONObject on every entry before argsOf runs on the first one. If an entry in the middle is not an object, argsOf would no longer have been called on the earlier entries. The result is null either way, but I would rather not reorder calls into code that lives elsewhere and may have side effects. So I keep the indexed loop over the JSONArray. Each iteration still does getJSONObject(i) and then hands the entry to a small instance method, addEntry. addEntry calls argsOf first, derives the id second and appends the GenericEvent, which is the same order as today.

The id rule moves into idOf, written as two early returns and a final fallback instead of a nested ternary. The comment explaining the fallback moves with it. The wrapping of a lone object moves into messagesOf, and the comment with the {"amount":5} example moves there as well, so no comment is left describing code that has gone. Both helpers are static and private. addEntry is private too and reads the instance fields _for and type directly rather than going through events._for and events.type from a static context.

JSONException is unchecked in this JSON library. The helpers need no throws clause, and anything they throw still propagates out of the try and reaches the same catch, which still prints and returns null. The order of reads on the outer object is preserved: "type", then "for", then "message". Two missing fields therefore still fail at the same point as before. The public fields type, _for and events keep their names and types, and the constructor stays private. Callers that deserialize with configId 0 and then walk eventCount() and getEvent(i) see exactly the same sequence.

Take {"type":"donation","message":{"amount":5}} as an example. Under the present lines this yields one GenericEvent with configuration "streamlabs", for "streamlabs", type "donation" and id equal to the decimal hash of {"amount":5}. Under the new lines messagesOf wraps the object, idOf falls through both has checks to the same hash, and addEntry builds the same event with CONFIGURATION_TYPE, which equals "streamlabs". A second example is {"type":"follow","for":"twitch_account","message":[{"_id":"a1"},{"id":7}]}. Today it yields ids "a1" and "7", both for "twitch_account", and idOf returns those same strings in the same order.

A test should pin down a few things. The single-object and array shapes produce identical events. The "_id" field wins over "id" when both are present. An entry with neither field gets the text hash. An array containing a non-object entry makes deserialize return null. configurationType() on the group equals getEvent(i)'s configuration type for every i, which is the invariant the shared constant now guarantees rather than merely happens to satisfy.

I leave the file header alone, since every statement in it still holds: the group shares type and "for", entries become GenericEvents under "streamlabs", and null is returned on a missing field or a non-object entry. Nothing outside this class needs to change.

@@ -26,6 +26,9 @@
  */
 public class StreamlabsEvents implements IEvents
 {
+    private static final String CONFIGURATION_TYPE = "streamlabs";
+    private static final String DEFAULT_FOR = "streamlabs";
+
     public final String type;
     public final String _for;
     public final ArrayList<GenericEvent> events = new ArrayList<>();
@@ -41,20 +44,11 @@
     {
         try
         {
-            StreamlabsEvents events = new StreamlabsEvents(json.getString("type"), json.optString("for", "streamlabs"));
-            Object message = json.get("message");
-            // A lone object is wrapped in a one-element array so both shapes go through the same
-            // loop; for example, a message {"amount":5} yields one event.
-            JSONArray messages = message instanceof JSONArray array ? array : new JSONArray().put(message);
+            StreamlabsEvents events = new StreamlabsEvents(json.getString("type"), json.optString("for", DEFAULT_FOR));
+            JSONArray messages = messagesOf(json.get("message"));
             for(int i = 0; i < messages.length(); i++)
             {
-                JSONObject m = messages.getJSONObject(i);
-                HashMap<String, Object> args = EventHandler.argsOf(m, configId);
-                // The id comes from "_id", else "id", else the hash of the entry's text, so
-                // entries with neither field match as repeats only when their content is
-                // identical.
-                String id = m.has("_id") ? m.get("_id").toString() : m.has("id") ? m.get("id").toString() : String.valueOf(m.toString().hashCode());
-                events.events.add(new GenericEvent("streamlabs", events._for, events.type, id, args));
+                events.addEntry(messages.getJSONObject(i), configId);
             }
             return events;
         }
@@ -68,7 +62,7 @@
     @Override
     public String configurationType()
     {
-        return "streamlabs";
+        return CONFIGURATION_TYPE;
     }
 
     @Override
@@ -94,4 +88,36 @@
     {
         return events.get(i);
     }
+
+    /**
+     * Wraps a lone message object in a one-element array so both shapes go through the same loop;
+     * for example, a message {"amount":5} yields one event.
+     */
+    private static JSONArray messagesOf(Object message)
+    {
+        return message instanceof JSONArray array ? array : new JSONArray().put(message);
+    }
+
+    /**
+     * The id comes from "_id", else "id", else the hash of the entry's text, so entries with
+     * neither field match as repeats only when their content is identical.
+     */
+    private static String idOf(JSONObject m)
+    {
+        if(m.has("_id"))
+        {
+            return m.get("_id").toString();
+        }
+        if(m.has("id"))
+        {
+            return m.get("id").toString();
+        }
+        return String.valueOf(m.toString().hashCode());
+    }
+
+    private void addEntry(JSONObject m, int configId)
+    {
+        HashMap<String, Object> args = EventHandler.argsOf(m, configId);
+        events.add(new GenericEvent(CONFIGURATION_TYPE, _for, type, idOf(m), args));
+    }
 }
